The loading spinner on the air-quality screen does not match the work in progress. After a location lookup succeeds, a new refresh starts, but the spinner is hidden straight away and the data only changes a second later. Overlapping refreshes each fill the views, and the first one to finish hides the spinner while a later one is still waiting. A refresh can also run after the screen is closed. Pressing the location button again while waiting for GPS leaves the earlier request registered. The spinner should stay up until the newest refresh has run, and nothing should outlive the screen.

Today `refreshData` shows the spinner and then posts a new anonymous lambda to a new `Handler` each time it is called. The lambda builds the mock data, fills the views and sets the spinner to GONE. Nothing holds on to that lambda or that handler. A second call therefore does not replace the first: both run, one second after their own calls, and the first to run hides the spinner for both.

`fetchCityName` makes this worse. When the geocoder returns an address, it sets the label and calls `refreshData`, which makes the spinner visible. Then the `finally` block sets it to GONE unconditionally, on the same turn of the main thread. The user sees the spinner vanish, and a second later the views change with no indication that anything was loading. The comment there even says the finally block "still hides the spinner", which is right for the no-match and IOException cases but wrong when a refresh has just been started.

`onProviderDisabled` has the same blind spot. It hides the spinner even when the initial refresh from `onCreate` is still waiting, so a quick press of the location button with GPS off clears the spinner before any data has appeared.

Two smaller leaks sit around this. The posted lambda is never cancelled, so if the screen is finished within that second, it still runs and calls `getMockData` and `updateUI` on views of a destroyed activity. In `requestLocation`, each press without a last known fix assigns a fresh listener to `locationListener`. The previous listener stays registered with `LocationManager`, so two fixes may each trigger a geocode and a refresh. `onDestroy` removes only the latest listener, so the older one can still call back after the screen is gone. After a fix arrives the field is also never cleared. That is harmless, but it means the field does not really mean "pending" as its doc comment claims.

The fix I want keeps exactly one refresh in flight. I hold the handler and the refresh body in fields, `refreshHandler` and `refreshTask`. `refreshData` then calls `removeCallbacks` before `postDelayed`, so a newer call replaces a waiting one instead of adding to it. The body stays the same: it reads the label through `getMockData`, calls `updateUI`, and hides the spinner. So the views, the six pollutant rows and the final GONE state look exactly as before once the last refresh has run.

To let the location code know whether it may hide the spinner, I add a `refreshPending` boolean. It is set in `refreshData` and cleared at the start of `refreshTask`. `fetchCityName` and `onProviderDisabled` then hide the spinner only when no refresh is pending. I considered a local flag in `fetchCityName` that records whether it started a refresh itself. That would fix the geocode-success case but not the case where the refresh from `onCreate` is still waiting while the geocode fails. `Handler.hasCallbacks` would answer the question directly, but it needs a newer API level than this code otherwise assumes. A plain field is simpler and covers both cases.

A worked example: the screen opens at t=0 and starts its refresh. At t=0.5 the user presses the location button, a last known GPS fix exists, and the geocoder returns an address. Under the present lines, the label is set and a second lambda is posted for t=1.5. The finally block hides the spinner at t=0.5. At t=1.0 the first lambda fills the views, which already carry the new label because `getMockData` reads `tvLocation` at run time. At t=1.5 the same data is filled in again. Under the new lines, the second `refreshData` cancels the t=1.0 task and reposts for t=1.5. `refreshPending` is true, so the finally block leaves the spinner up. The views are filled once, at t=1.5, and the spinner goes at that moment.

A second example: at t=0.5 the geocoder throws IOException. Today the toast appears and the spinner disappears at t=0.5 even though the initial data arrives only at t=1.0. With the change the toast still appears, `refreshPending` is still true, and the spinner stays until the t=1.0 refresh hides it. When no refresh is pending, as on a press long after loading, both the failure path and the no-match path hide the spinner immediately, just as now.

For the listener, `requestLocation` removes any still-registered `locationListener` before registering a new one, so only one single-fix request exists at a time. In `onLocationChanged` I remove the updates first and clear the field only if it still refers to this listener, then call `fetchCityName`. The equality check is probably unnecessary, since the previous listener is unregistered before a new one is stored, but it keeps a late callback from wiping out a newer request. `onDestroy` keeps its null-checked removal, which now really is the only waiting listener. It also cancels `refreshTask` on `refreshHandler`, so a refresh cannot touch views after the screen has been destroyed.

The field initialisers are safe on construction. The activity is created on the main thread, so `new Handler()` binds to the main looper just as the old inline call did. The lambda refers to `progressBar` and `refreshPending`, which are declared above it, and only calls instance methods, so there is no forward-reference problem. Several comments must change to stay true: the class header (a newer refresh request now replaces a waiting one), the `locationListener` doc (it is cleared on a fix and replaced on a repeat press), the note in `fetchCityName` about the finally block, and the one in `onProviderDisabled`.

Callers see no API change. The home fragment still simply navigates here. The existing test that waits for the refresh and then checks AQI "125", level "轻度污染", six rows and a GONE spinner still gets those results, because the body of the refresh is unchanged and runs once after a second.

A test should pin down the new behaviour. Stub the geocoder path, trigger a successful lookup, and assert that the spinner is visible right afterwards and GONE only after the looper advances by a full second from that call. Advance the clock halfway and check that the views have not yet been refilled. Finish the activity before the delay expires and check that advancing the looper does nothing further. Press the location button twice with no last fix and assert that exactly one listener remains registered with the shadow location manager.

@@ -1,6 +1,7 @@
 /*
- * Shows an air-quality screen. One second after each refresh it fills the views from a fixed
- * AirQualityData built in code, and lists one row per pollutant with a colored value and a
+ * Shows an air-quality screen. One second after the latest refresh request (a newer request
+ * replaces one still waiting) it fills the views from a fixed AirQualityData built in code, and
+ * lists one row per pollutant with a colored value and a
  * progress bar. The location button checks fine-location permission and asks for it if missing. It
  * then uses the last GPS fix, or waits for one new fix, and reverse-geocodes it into a "city,
  * country" label; that triggers another refresh, which copies the label into the data. AQI bands
@@ -63,9 +64,28 @@
      */
     private LocationManager locationManager;
     /**
-     * The pending single-fix request, removed when the screen goes before a fix arrives.
+     * The pending single-fix request, or null when none is waiting. A new press of the location
+     * button replaces it, a fix clears it, and onDestroy removes it if the screen goes first.
      */
     private LocationListener locationListener;
+    /**
+     * True from refreshData until the delayed refresh has filled the views. Location code checks it
+     * so that it does not hide the spinner while a refresh is still on its way.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The delayed refresh itself. Kept in a field so refreshData can cancel one still waiting and
+     * onDestroy can cancel it when the screen goes.
+     */
+    private final Runnable refreshTask = () -> {
+        refreshPending = false;
+        // getMockData reads tvLocation at this moment, so a label set just before refreshData
+        // is carried into the data.
+        AirQualityData data = getMockData();
+        updateUI(data);
+        progressBar.setVisibility(View.GONE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +131,11 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // 模拟网络请求延迟
-        new Handler().postDelayed(() -> {
-            // getMockData reads tvLocation at this moment, so a label set just before refreshData
-            // is carried into the data.
-            AirQualityData data = getMockData();
-            updateUI(data);
-            progressBar.setVisibility(View.GONE);
-        }, 1000);
+        // A refresh still waiting is dropped in favour of this one, so the views are filled once
+        // with the newest label and the spinner stays up until that last refresh has run.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 1000);
     }
 
     private void requestLocation() {
@@ -139,11 +157,19 @@
             fetchCityName(lastLocation.getLatitude(), lastLocation.getLongitude());
         } else {
             // 请求位置更新
+            // A request from an earlier press is dropped first, so only one listener is ever
+            // registered and the one onDestroy removes is the one still waiting.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    locationManager.removeUpdates(this);
+                    if (locationListener == this) {
+                        locationListener = null;
+                    }
                     fetchCityName(location.getLatitude(), location.getLongitude());
-                    locationManager.removeUpdates(this);
                 }
 
                 @Override
@@ -154,9 +180,11 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // With GPS off no fix will come, so the spinner shown above is hidden here;
-                    // the other status callbacks are left empty.
-                    progressBar.setVisibility(View.GONE);
+                    // With GPS off no fix will come, so the spinner shown above is hidden here
+                    // unless a refresh still needs it; the other status callbacks are left empty.
+                    if (!refreshPending) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     Toast.makeText(AirQualityActivity.this, "请开启GPS定位服务", Toast.LENGTH_SHORT).show();
                 }
             }, null);
@@ -169,8 +197,8 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // With no match, the label and data stay as they were and no refresh runs; the finally
-            // block still hides the spinner.
+            // With no match, the label and data stay as they were and no refresh starts; the finally
+            // block then hides the spinner unless an earlier refresh is still pending.
             if (addresses != null && !addresses.isEmpty()) {
                 String locality = addresses.get(0).getLocality();
                 String countryName = addresses.get(0).getCountryName();
@@ -182,7 +210,11 @@
             e.printStackTrace();
             Toast.makeText(this, "获取位置信息失败", Toast.LENGTH_SHORT).show();
         } finally {
-            progressBar.setVisibility(View.GONE);
+            // A refresh started above, or one still waiting from before, hides the spinner itself
+            // when it has filled the views.
+            if (!refreshPending) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -399,6 +431,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting would otherwise fill the views of a screen that is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         // Set only once a fresh fix was requested; removing it stops a pending GPS request from
         // calling back into a destroyed screen.
         if (locationListener != null) {
